The item properties builder accepts any integer for the maximum stack size and the maximum damage. A stack size of 0, a negative stack size, one above 64, or a negative durability is stored without complaint and only shows up later as a broken item, far from the line that caused it. Out-of-range values should be rejected at the call that passes them, with a message that names the setting and the bad value. This applies to both the plain and the override setters. Valid values, including a max damage of 0, must behave exactly as they do today.

Today `maxStackSize`, `maxStackSizeOverride`, `maxDamage` and `maxDamageOverride` only move an `int` into a nullable field. The plain setters store it when the field is still null, and the override setters always store it. Nothing checks the number. The javadoc points each setter at `Item.Properties#m_41487_` or `#m_41503_`, so the stored number is probably handed on unchanged when the properties are built. A typo like `maxStackSize(0)` or `maxDamage(-1)` therefore only shows up as an item that cannot be held or has nonsensical durability. By then the registration call that caused it is long gone.

The valid ranges follow from what the values mean. A stack size must be at least 1, or the item can never be held. It also should not exceed 64, the largest stack a vanilla inventory slot holds. For damage, 0 is legitimate because it means "not damageable", and any positive number is a durability. Only negative values are meaningless. I keep the upper bound in one private constant, `MAX_STACK_SIZE`, so the bound and its message cannot drift apart. I put the checks in two private static helpers, `checkStackSize` and `checkMaxDamage`, which return the value they accept. That lets the override setters stay one-liners: `this.maxStackSize = checkStackSize(maxStackSize);`.

I prefer throwing to clamping. Clamping 0 to 1 or 100 to 64 would quietly produce an item the author did not ask for, and that is the same silent failure in another form. The builder is used at item registration, so an `IllegalArgumentException` at that point fails loudly during startup. The stack trace points straight at the offending setter call. I also check in the setters rather than when the properties are built. Checking at build time would report the problem away from its source, and it would miss values that the first-write-wins rule had already discarded.

That last point is the one real design decision. In the plain setters I validate before the `if (this.maxStackSize == null)` test, so a bad value throws even when an earlier value would have won anyway. For example, `maxStackSize(16)` followed by `maxStackSize(100)` keeps 16 silently today. With the check it throws `maxStackSize must be between 1 and 64, got 100`. An out-of-range argument is a bug in the caller whether or not it is kept, and letting it through only because it happened to lose seems worse than reporting it. I document this in the `@throws` line of each plain setter.

Two concrete cases show the difference. Today `maxStackSize(0)` leaves the field at 0, and that 0 is what the builder later applies. With the check, the call throws `maxStackSize must be between 1 and 64, got 0` and the field stays untouched. Today `maxDamageOverride(-5)` replaces whatever was set with -5. With the check it throws `maxDamage must not be negative, got -5`, and the previous value survives. `maxDamage(0)` and `maxStackSize(64)` are accepted exactly as before.

Nothing else in the builder needs to change. The other setters take objects or booleans, where no range applies. The known caller chains `rarity`, `fireResistant` and `group` and never touches stack size or damage, so it compiles and behaves as today. The method names, signatures and return types stay as they are. The only observable difference for callers is the new exception on invalid input, which the javadoc of all four setters now states.

One edge case I deliberately leave alone is combining a positive max damage with a stack size above 1. Whether that is an error depends on how `Item.Properties` orders and resolves the two. That still has to be checked before the builder rejects it, and it is a separate concern from plainly invalid numbers.

A test should pin down both bounds for stack size: 0 and 65 throw, while 1 and 64 are accepted. For damage, -1 throws and 0 is accepted. It should also check that a rejected call leaves the previously stored value in place, for both the plain and the override variants. Finally, it should check that a plain setter throws for an invalid value even after a valid one has already been stored.

@@ -22,6 +22,30 @@
 	private Boolean foiled;
 	private Boolean isFireResistant;
 
+	/** Largest stack size a vanilla inventory slot holds. */
+	private static final int MAX_STACK_SIZE = 64;
+
+	/**
+	 * Rejects a stack size outside 1..MAX_STACK_SIZE.
+	 */
+	private static int checkStackSize(int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE) {
+			throw new IllegalArgumentException(
+					"maxStackSize must be between 1 and " + MAX_STACK_SIZE + ", got " + maxStackSize);
+		}
+		return maxStackSize;
+	}
+
+	/**
+	 * Rejects a negative max damage. Zero is allowed and means the item takes no damage.
+	 */
+	private static int checkMaxDamage(int maxDamage) {
+		if (maxDamage < 0) {
+			throw new IllegalArgumentException("maxDamage must not be negative, got " + maxDamage);
+		}
+		return maxDamage;
+	}
+
 	/**
 	 * Applies a maximum stack size to the item properties.
 	 *
@@ -29,10 +53,13 @@
 	 *
 	 * @param maxStackSize the max stack size
 	 * @return this builder
+	 * @throws IllegalArgumentException if maxStackSize is below 1 or above 64, even when an
+	 *                                  earlier value is kept
 	 * @see Item.Properties#m_41487_
 	 */
 	@Override
 	public PropertiesBuilder maxStackSize(int maxStackSize) {
+		checkStackSize(maxStackSize);
 		if (this.maxStackSize == null) {
 			this.maxStackSize = maxStackSize;
 		}
@@ -48,11 +75,12 @@
 	 *
 	 * @param maxStackSize the max stack size
 	 * @return this builder
+	 * @throws IllegalArgumentException if maxStackSize is below 1 or above 64
 	 * @see Item.Properties#m_41487_
 	 */
 	@Override
 	public PropertiesBuilder maxStackSizeOverride(int maxStackSize) {
-		this.maxStackSize = maxStackSize;
+		this.maxStackSize = checkStackSize(maxStackSize);
 
 		return this;
 	}
@@ -62,10 +90,13 @@
 	 *
 	 * @param maxDamage the max damage value
 	 * @return this builder
+	 * @throws IllegalArgumentException if maxDamage is negative, even when an earlier value is
+	 *                                  kept
 	 * @see Item.Properties#m_41503_
 	 */
 	@Override
 	public PropertiesBuilder maxDamage(int maxDamage) {
+		checkMaxDamage(maxDamage);
 		if (this.maxDamage == null) {
 			this.maxDamage = maxDamage;
 		}
@@ -79,11 +110,12 @@
 	 *
 	 * @param maxDamage the max damage value
 	 * @return this builder
+	 * @throws IllegalArgumentException if maxDamage is negative
 	 * @see Item.Properties#m_41503_
 	 */
 	@Override
 	public PropertiesBuilder maxDamageOverride(int maxDamage) {
-		this.maxDamage = maxDamage;
+		this.maxDamage = checkMaxDamage(maxDamage);
 
 		return this;
 	}
